The image strip that shows a post's pictures cannot be tapped. Each image is loaded and sized, but nothing happens when the user touches it. The screens that embed this strip for home, classification and favourite posts have no way to learn which picture was chosen, so they cannot open a larger preview or a gallery.

Wanted: a screen can register interest in taps on the images. It should learn the tapped position and have the full list, so a preview can start at the right picture. Screens that register nothing should behave exactly as today.

Today the adapter only displays images. For each string in `mpostList`, `onBindViewHolder` calls `LoadImageUtil.setImag` on `holder.iv_hot_top` and then sizes the view with `mLayoutUtil.drawViewLayout`. `onCreateViewHolder` inflates the row, wraps it in an `ItemViewHolder` and returns it. No click handling is attached anywhere, so a tap on a picture does nothing. The adapter is built from a post's `imgList` inside other row adapters. There it is the natural place for a "tap to view the full picture" interaction, but nothing outside can hook into it.

The outcome I want is a small callback that the owning screen registers on the adapter. I'll add a public nested `OnImageClickListener` interface with one method, `onImageClick(View view, int position, List<String> urls)`, and a `setOnImageClickListener` setter. The method passes the whole list and not just the tapped string. A preview usually pages through all pictures of a post and starts at the tapped one, and the caller otherwise has to dig `imgList` back out of its own row data.

I'll attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Setting it on every bind would allocate a new anonymous listener each time a row scrolls in. Attaching once means the position cannot be captured at creation time, because a recycled holder ends up showing a different image. The listener therefore reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is being refreshed. The holder has to be a `final` local so the anonymous class can reach it. The listener field is read at tap time too, so a listener set after the holders exist still takes effect.

The awkward part is that `setOnClickListener` makes the item view clickable. That matters when no listener is registered. This adapter lives inside rows of other lists, and those outer rows probably have their own click handling that opens the post. A clickable inner view consumes the touch, so once the click listener is attached, a tap on a picture would probably stop opening the post even for callers that never asked for image taps. That would break the "behave exactly as today" requirement. So in `onBindViewHolder` I set `holder.itemView.setClickable(mOnImageClickListener != null)` after the existing layout call. Without a listener the view goes back to unclickable, and taps pass up to the surrounding row as they do now.

Because clickability is decided at bind time, changing the listener must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Otherwise holders bound before registration would stay unclickable until they scroll out and back. Passing null to the setter is allowed and turns taps off again for the same reason. I'll say so in the setter's comment.

An alternative the code suggests is putting the listener on `mRlPost` or on `iv_hot_top` instead of `itemView`. `mRlPost` is found in the holder but never used, and `iv_hot_top` is the actual picture. `itemView` is the root of the inflated row and always exists, while `findViewById` on `rl_post` could in principle return null if the layout changes. Taps on the padding around the picture should count as a tap on that picture anyway. So `itemView` it is. I am not touching `createTabView`, the layout ratios or the loading setup in the constructor, since none of them bear on taps.

Take a post whose `imgList` holds three strings, with the owner registering a listener. A tap on the second picture calls `onImageClick` with the tapped row view, position 1, and the same three-element list the adapter was built with. Today the same tap has no effect inside this adapter at all. Now take an owner that registers nothing, the situation of every current caller: each bind sets `itemView` to unclickable, the click listener's null check would return early anyway, and the tap goes on to the outer row as before. The three constructor calls that pass `imgList` compile and behave unchanged.

Beyond the code, the class comment at the top describes the adapter as display-only. It gains a sentence about taps, so it stays true.

A test should pin down four things. First, a tap on position n reports n and the adapter's own list. Second, a tap arriving while the holder has `NO_POSITION` does not reach the listener. Third, with no listener the item view reports `isClickable()` as false after binding. Fourth, registering a listener after rows are bound makes them clickable on the next layout pass.

@@ -2,7 +2,8 @@
  * Shows one image per string in the given list inside a RecyclerView, loading each string as an
  * image source through LoadImageUtil and sizing the image view with LayoutUtil. The constructor
  * sets up image loading once, and each bind then loads that position's image and applies the
- * layout values to its view.
+ * layout values to its view. When a listener is set through setOnImageClickListener, a tap on an
+ * image reports its position together with the whole list, so the caller can open a preview.
  */
 package com.teltevel.courseworks.community.adapter;
 
@@ -31,6 +32,19 @@
     LayoutUtil mLayoutUtil = new LayoutUtil();
     Context mContext;
     List<String> mpostList;
+    OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when one of the images in the strip is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position adapter position of the tapped image
+         * @param urls     the list this adapter shows, in display order
+         */
+        void onImageClick(View view, int position, List<String> urls);
+    }
 
 
     public HomeGradleAdapter(List<String> postList) {
@@ -41,12 +55,35 @@
         LoadImageUtil.initLoadImageConfig(R.drawable.bbs_list_bg);
     }
 
+    /**
+     * Sets the listener for taps on the images. Passing null turns the taps off again, so the
+     * images no longer take the touch away from the row around them. Bound rows are refreshed so
+     * the change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeGradleAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = createTabView();
         // viewType is passed along, but only one layout is inflated, so every row has the same
         // view.
-        return new ItemViewHolder(inflate, viewType);
+        final ItemViewHolder holder = new ItemViewHolder(inflate, viewType);
+        // The position is read at tap time, because the holder may have been rebound to another
+        // image since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(v, position, mpostList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +91,9 @@
         LoadImageUtil.setImag(mpostList.get(position), holder.iv_hot_top, null);
         // Runs on every bind, so a recycled view gets the same layout values again.
         mLayoutUtil.drawViewLayout(holder.iv_hot_top, 0.277f, 0.15625f, 0.021f, 0.018f);
+        // setOnClickListener made the view clickable; without a listener it is made unclickable
+        // again so taps still reach the surrounding row.
+        holder.itemView.setClickable(mOnImageClickListener != null);
     }
 
     @Override
